applyEcpm gets disproportionately slow as the network list grows. For every matching network without a cap, it walks the entire list again and re-reads the id, status and name of each entry, just to find out whether another entry shares the name. With a long list where most names are configured, the work grows with the square of the list length. We want the cost to grow roughly in line with the list length. The resulting list must stay exactly as it is today, including which networks are removed, which get an eCPM and which are left unchanged.

applyEcpm loops over networks and, for each entry whose key is in names, decides between removing it, setting its eCPM and leaving it alone. The expensive branch is the one for entries without a cap field. There, a nested loop goes over networks again from the start and looks for an entry with a different id and the same name. Each visited entry costs an optString call for id, and unless the ids match, two more for status and name.

The nested loop stops early only when it finds a shared name, so the normal case, where every name is unique, is the worst one. Take 200 networks with distinct ids and names, all configured and none capped. Each of them triggers a full scan of 200 entries, which makes 40,000 visits and close to 120,000 JSON field reads. This probably runs while an ad request is being prepared, where such work is pure delay, although the callers still have to be checked for that.

The scan answers one question: does this name occur under any id other than my own? That question does not need a fresh walk every time. If I collect, once, the ids that occur under each configured name, then the entry's own id is always among them, and the name is shared exactly when there are at least two distinct ids. The check becomes one hash lookup and a size comparison. In the example above, the 200 networks need one pass to collect the ids and then one lookup each.

The subtle part is that the list changes during the loop. A network with a true cap is removed through the iterator, so the present scan no longer sees it for later entries, while earlier entries did see it. A collection built once and never updated would lose that. For this reason the removal branch also has to take the removed network's id out of the collected data, immediately after iterator.remove().

Order therefore matters, and two inputs show it. Let B have status "x", id "2" and a true cap, let A have name "x", id "1" and no cap, and let ecpms map "x" to 1.5. With B first, the present code removes B, then scans for A, finds no other "x", and puts 1.5 on A. With the new lines, "x" starts with ids "1" and "2", removing B leaves only "1", and A gets 1.5 as well. With A first, the present scan still finds B and leaves A without an eCPM, after which B is removed. The new lines see two ids when A is checked, skip A, and then remove B.

A plain set of ids per name is not enough, because several entries can carry the same id. Suppose the list holds three entries named "x": the first has id "1" and a true cap, the second has id "1" and no cap, and the third has id "2" and no cap. After the first is removed, the second still exists, so the third must still count as sharing its name. With a set, removing "1" would hide the second entry and the third would wrongly get an eCPM. I therefore keep a count per id and drop the id only when its count reaches zero.

Missing ids need the same care. The one-argument optString returns an empty string when the field is absent, so today two networks named "x" without ids compare as having the same id, and both get their eCPM. In the counted form both fall under the empty id, which gives one distinct id with a count of 2, and both still get it. I read id with the same optString call so that numeric ids keep their string form too.

The matching key is currently worked out three times with nearly identical code: for the network itself, again as ownName, and for each other entry. The rule is always that a non-empty name wins over status. Inside the matching branch ownName necessarily equals key, since key is non-empty there. I put the rule in one private helper, used both when collecting ids and in the main loop, so the two cannot drift apart. The helper returns null for an empty key, which keeps the present condition that an empty key never matches.

I considered collecting the ids only when the first uncapped network is met, which would save the pass when every matching network has a cap. It would also mean that the removal branch has to know whether the data exists yet, and the saving is a single linear pass. Collecting up front is simpler. Only names contained in names are recorded, so unrelated networks cost a key read and a lookup but take no space.

Another option is to leave the nested loop and read the fields into parallel arrays first. That would cut the JSON reads but keep the quadratic comparisons, and it would need index bookkeeping around iterator.remove(). Grouping by name removes the cause itself. The removal from the ArrayList still shifts the tail, but that is a plain array move per capped network, and I leave it alone.

Failure behaviour stays as it is. Collecting uses only optString and never touches cap or ecpms, so getBoolean and getDouble still run in the same places and in the same order. A key without an entry in ecpms still throws JSONException at the same network, with earlier networks already updated. The signature does not change either, so callers need no adjustment. The labelled loop loses its purpose because no inner loop is left to escape from, and the comments that speak of a scan have to follow.

A test should pin down results rather than speed. It should cover a unique name that gets its eCPM, a name shared under two ids where neither entry does, and two entries without ids where both do. It should also cover the two orders of the capped pair and the three-entry case with the repeated id, since those are the ones a careless version would break.

@@ -77,6 +77,7 @@
 import java.nio.channels.FileChannel
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.SynchronousQueue
@@ -251,7 +252,8 @@
         }
 
         // Puts the configured eCPM on matching networks; capped ones are removed and
-        // a network whose name is shared with another entry is left unchanged.
+        // a network whose name is shared with an entry of another id is left unchanged.
+        // Shared names are found by lookup, so the list is not rescanned for each network.
         @JvmStatic
         @Throws(JSONException::class)
         fun applyEcpm(networks: ArrayList<JSONObject>, names: HashSet<String>, ecpms: JSONObject) {
@@ -260,55 +262,65 @@
                 return
             }
             val iterator = networks.iterator()
-            outer@ while (iterator.hasNext()) {
+            val idsByName = countIdsByName(networks, names)
+            while (iterator.hasNext()) {
                 val network = iterator.next()
-                // The name field takes precedence over status as the matching key when it is
-                // non-empty.
-                var key: String? = network.optString("status", null)
-                val name: String? = network.optString("name", null)
-                if (name != null && name.isNotEmpty()) {
-                    key = name
-                }
-                if (key != null && key.isNotEmpty() && names.contains(key)) {
+                val key = matchingKey(network)
+                if (key != null && names.contains(key)) {
                     if (network.has("cap")) {
                         // A true cap removes the network. A false cap sets the eCPM straight away
-                        // and skips the duplicate-name scan. getDouble throws JSONException if
+                        // and skips the duplicate-name check. getDouble throws JSONException if
                         // ecpms has no entry for the key.
                         if (network.getBoolean("cap")) {
                             iterator.remove()
+                            // Entries after this one must no longer count the removed network.
+                            val ids = idsByName.getValue(key)
+                            val id = network.optString("id")
+                            val remaining = ids.getValue(id) - 1
+                            if (remaining > 0) {
+                                ids[id] = remaining
+                            } else {
+                                ids.remove(id)
+                            }
                             continue
                         }
                         network.put("ecpm", ecpms.getDouble(key))
                         continue
                     }
-                    // optString without a fallback returns an empty string for a missing field, so
-                    // ids and names compare as strings here.
-                    val id: String? = network.optString("id")
-                    var ownName: String? = network.optString("status")
-                    val ownNameOverride: String? = network.optString("name", null)
-                    if (ownNameOverride != null && ownNameOverride.isNotEmpty()) {
-                        ownName = ownNameOverride
-                    }
-                    // Scans the whole list and skips the entry with the same id, which is normally
-                    // the network itself. For example, A with name "x" and id "1" and B with
-                    // status "x" and id "2" each find the other, so neither gets an eCPM.
-                    for (other in networks) {
-                        val otherId: String? = other.optString("id")
-                        if (otherId != null && otherId == id) {
-                            continue
-                        }
-                        var otherName: String? = other.optString("status")
-                        val otherNameOverride: String? = other.optString("name", null)
-                        if (otherNameOverride != null && otherNameOverride.isNotEmpty()) {
-                            otherName = otherNameOverride
-                        }
-                        if (otherName != null && otherName == ownName) {
-                            continue@outer
-                        }
+                    // The network's own id is always counted, so a second id means the name is
+                    // shared. For example, A with name "x" and id "1" and B with status "x" and
+                    // id "2" give "x" two ids, so neither gets an eCPM.
+                    if (idsByName.getValue(key).size > 1) {
+                        continue
                     }
                     network.put("ecpm", ecpms.getDouble(key))
                 }
             }
+        }
+
+        // The name field takes precedence over status as the matching key when it is non-empty.
+        private fun matchingKey(network: JSONObject): String? {
+            val name: String? = network.optString("name", null)
+            if (name != null && name.isNotEmpty()) {
+                return name
+            }
+            val status: String? = network.optString("status", null)
+            return if (status != null && status.isNotEmpty()) status else null
+        }
+
+        // Counts, for each configured name, how many entries carry each id. A missing id counts as
+        // an empty string.
+        private fun countIdsByName(networks: List<JSONObject>, names: Set<String>): HashMap<String, HashMap<String, Int>> {
+            val idsByName = HashMap<String, HashMap<String, Int>>()
+            for (network in networks) {
+                val key = matchingKey(network)
+                if (key != null && names.contains(key)) {
+                    val ids = idsByName.getOrPut(key) { HashMap<String, Int>() }
+                    val id = network.optString("id")
+                    ids[id] = (ids[id] ?: 0) + 1
+                }
+            }
+            return idsByName
         }
 
         // Long arguments are widened to Double where the function declares a number
